A device derived from the RX111 LPC component cannot reuse its code setup or its extra sleep clock masking with different values, because the template location and the 36 and 40 pin rule are fixed inside the methods. Let a derived device supply just its own template folder or its own small-package rule and inherit the rest. RX111 itself, and devices that already derive from it, must behave exactly as now.

Two facts specific to the RX111 sit inside longer routines here. initializeCode builds the header, body and user code units and spells out resource/template/RX111 in each of the three paths. maskSlpMdClk runs the parent masking and then tests PinCount against "36" and "40" right in the condition. A derived class that differs only in the folder has to restate all three units in the right order, and one that differs only in package sizes cannot call this masking without also getting the RX111 pin rule. That matters because RX24TLPC already extends this class and overrides initializeComposite, initializeCode and maskSlpMdClk. Its reason for the last two is probably differences of this kind, though that still has to be checked there.

I give each fact its own protected method: getLpcTemplateFolder for the folder and isReducedSleepClockPackage for the package test. I prefer methods to fields filled in by a constructor, because the initialize methods are probably called while the parent is still being constructed, when a subclass field would not be set yet. An overridden method that returns a literal is safe at that point. I also leave the signatures of initializeCode and maskSlpMdClk alone, so overrides in derived classes still compile and still win.

The package test takes the platform rather than a pin count string. That keeps the property lookup and the text comparison together, and lets a derived device decide on something other than PinCount if it needs to. The remark about exact text matching belongs with that comparison, so it goes there, while the condition keeps the remark that other packages get only the parent's masking. The javadoc on initializeCode names the RX111 folder as the source, which would be false for a subclass with another folder, so it has to point at the new method instead.

For the RX111 nothing differs. The header path is the literal resource/template/RX111/lpc.h today; with the folder joined to "/lpc.h" it is the same string, and the same holds for lpc.c and lpc_user.c. With PinCount "40" the condition is true before and after, with "64" it is false both times, and a value such as "040" matches in neither. If a subclass returns resource/template/RX24T as its folder, the inherited initializeCode asks for resource/template/RX24T/lpc.h, where today it would ask for the RX111 header. The folder is returned without a trailing slash, which the method's comment has to state because the slash is supplied at each use.

A test should pin the three RX111 paths and their order, and the masking decision for "36", "40" and one larger package. It should also use a small subclass that overrides only the folder and another that overrides only the package rule, checking that the parent masking still runs first in the latter. RX24TLPC needs no edit for this; whether it can later drop some of its own overrides is a separate question.

@@ -31,25 +31,44 @@
     }
 
     /**
-     * Adds a header, a body and a user code unit in that order, each loaded from the RX111
-     * template folder through LPCPlugin.
+     * Returns the folder that holds lpc.h, lpc.c and lpc_user.c, without a trailing slash. A
+     * derived device with its own templates can override this and keep initializeCode as it is.
+     */
+    protected String getLpcTemplateFolder() {
+        return "resource/template/RX111";
+    }
+
+    /**
+     * Adds a header, a body and a user code unit in that order, each loaded through LPCPlugin
+     * from the folder that getLpcTemplateFolder returns.
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
+        String folder = getLpcTemplateFolder();
+
         // Config head code.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(LPCPlugin.getEntry("resource/template/RX111/lpc.h"));
+        code.setTempleate(LPCPlugin.getEntry(folder + "/lpc.h"));
         codeSource.addCode(code);
 
         // Config body code.
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(LPCPlugin.getEntry("resource/template/RX111/lpc.c"));
+        code.setTempleate(LPCPlugin.getEntry(folder + "/lpc.c"));
         codeSource.addCode(code);
 
         // Config user code.
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(LPCPlugin.getEntry("resource/template/RX111/lpc_user.c"));
+        code.setTempleate(LPCPlugin.getEntry(folder + "/lpc_user.c"));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Tells whether the package is a small one that needs the extra sleep mode release clock
+     * masks. A derived device with other small packages can override this.
+     */
+    protected boolean isReducedSleepClockPackage(IPlatform platform) {
+        // PinCount is compared as text, so only the exact values "36" and "40" match.
+        return "36".equals(platform.getProperty("PinCount")) || "40".equals(platform.getProperty("PinCount"));
     }
 
     @Override
@@ -57,9 +76,8 @@
         // The RX113 masking runs first, so these pin count rules only add masks on top of it and
         // never unmask anything.
         super.maskSlpMdClk(options, platform);
-        // PinCount is compared as text, so only the exact values "36" and "40" match. For any
-        // other pin count, only the parent's masking applies.
-        if ("36".equals(platform.getProperty("PinCount")) || "40".equals(platform.getProperty("PinCount"))) {
+        // For any other package, only the parent's masking applies.
+        if (isReducedSleepClockPackage(platform)) {
 
             // The LOCO, HOCO and Main items are masked on these smaller packages, so they stop
             // being offered for releasing sleep mode.
